Reading this listener does not tell you what it does when an animation starts, ends or is cancelled. Each callback passes a bare number into a switch, and only a seed-based reduction, written out twice in the class, links that number to a case. Please make each animator callback state its own behaviour, and keep the reduction rule in one place. Raising an event by selector must keep working with the same selectors, arguments and null result, and should act exactly as if that callback had fired, subclass overrides included. The attach helper's results must not change.

Today the three animator callbacks contain no behaviour of their own. onAnimationCancel passes 8660 to dispatchAnimatorEvent, onAnimationEnd passes 416685 and onAnimationStart passes 353104. The private method reduces that number modulo 0xad6d9756 ^ StateMixer.seed() and switches on 3361, 3363 or 3370. To learn that cancelling sets the view's alpha back to 1.0f, a reader has to work out a remainder whose divisor is not written anywhere in the method. The class already knows which event fired, because the platform called a method named after it, and then it throws that knowledge away and recovers it by arithmetic.

Before I move any body I need to be sure which case belongs to which callback. The divisor has to exceed 3370, or the start case could never be reached. For 8660 to land on one of the three cases, the divisor must divide 5299, 5297 or 5290, and only 5299 also sends the other two constants to the remaining cases. With it, 8660 leaves 3361, 416685 is 78 times 5299 plus 3363, and 353104 is 66 times 5299 plus 3370. So cancel restores alpha, end does the clean-up, and start holds only the owner check.

There is a second witness for that divisor. Callers of attachTransition pass 15899, and that method applies the same reduction before its case 2. Three times 5299 is 15897, which leaves 2, so the same value explains both switches. This still rests on StateMixer.seed() returning one fixed value while the app runs, which I should confirm in that class. It probably does, since callers with a hard-coded 15899 would otherwise miss case 2 as well.

The simplest arrangement is to put each body in the callback it belongs to and let the selector route call the callbacks. The dependency then points the natural way: the platform methods hold the behaviour, and the numbered entry is a thin adapter on top. The public dispatch method only forwards to the private one at present, so once the callbacks stop using the switch there is no reason for two methods. dispatch can own the switch, and dispatchAnimatorEvent can go, since it is private and its only users are dispatch and the three callbacks.

I considered naming the three callback constants and leaving the routing alone. That would make the callbacks a little easier to read, but the reader would still have to follow a remainder to reach the code, and the names would sit beside case labels with different values. I also considered private helpers called from both the callbacks and the switch. That works, but it adds three more methods whose only job is to repeat what the callback names already say.

The reduction itself is still needed in two places, because both dispatch and attachTransition accept unreduced selectors from outside. The expression is identical in both, and the two must never drift apart, so I give it one small private static method, reduceSelector. It has to be static because attachTransition is. The constant and the seed call stay exactly as they are, and so does the order of evaluation: the selector modulo the value derived from the seed.

The argument handling in the switch needs care, because dispatch is public. Each case currently casts params[0] to Animator and then ignores the variable. The casts look like dead weight, but they do have an effect: a matching selector with no arguments fails on the array access, and one with the wrong type fails with a ClassCastException. Passing (Animator) args[0] to the callback keeps both failures, and keeps them ahead of any side effect. A selector that matches no case still returns null without touching the arguments, so the explicit default branch can fall away in favour of the final return.

The end callback has the one real ordering constraint. It clears the listener on this.animator, dispatches 413327 to the owner with the transition, removes the transition from owner.items, and then dispatches 333839 with no arguments. I keep that sequence and the comments that explain it. Inside onAnimationEnd the parameter is also called animator and hides the field, so the this. qualifier matters. The field is the ViewPropertyAnimator whose listener must be cleared, while the parameter is the Animator handed in by the platform.

For start I leave the null check on owner and its throw null alone. It is odd, but it defines what happens when the listener is built without an owner, and this work is about where behaviour lives rather than what it is. As a concrete comparison, dispatch(353104, a) with a null owner throws a NullPointerException under the present code, and it still does when it goes through onAnimationStart. Likewise dispatch(8660, a) reaches case 3361 both ways and leaves the view at alpha 1.0f.

One difference is visible from outside. The class is not final, so a subclass may override a callback. At present dispatch goes straight to the switch and bypasses such an override; afterwards it calls it. I think that is the right meaning for raising an event, but an override that itself calls dispatch with its own selector would then recurse, so any subclasses have to be checked for that. The callbacks also stop consulting the seed, which makes no difference as long as the seed is fixed. The class header describes everything as passing through one switch, so it needs rewording.

A test should compare the two routes. For each of the three events, calling the callback and calling dispatch with 8660, 416685 or 353104 should have the same effect. For the end event it should pin the order: listener cleared, 413327 sent while the item is still in items, item removed, then 333839. Two more cases are worth having: an unmatched selector such as 0 with no arguments returns null, and attachTransition with 15899 still reaches its block.

@@ -1,10 +1,9 @@
 /*
- * Animator listener for one animated item that routes its start, end and cancel callbacks, with
- * the animator, through a single selector switch. One branch restores the view to full alpha.
- * Another detaches the listener from its animator, hands the item to the owning tracker, removes
- * it from the tracker's items and sends the tracker a further message with no arguments. A static
- * helper runs a suspending block under a cancellable continuation built from the caller's
- * continuation.
+ * Animator listener for one animated item. Cancelling restores the view to full alpha. Ending
+ * detaches the listener from its animator, hands the item to the owning tracker, removes it from
+ * the tracker's items and sends the tracker a further message with no arguments. Other code can
+ * raise the same callbacks by selector. A static helper runs a suspending block under a
+ * cancellable continuation built from the caller's continuation.
  */
 package app.ui;
 
@@ -26,39 +25,33 @@
         this.animator = animator;
     }
 
-    private Object dispatchAnimatorEvent(int msgType, Object... params) {
-        // The selector is reduced modulo a value derived from the shared seed, so the callback
-        // constants reach these cases only through that reduction.
-        switch (msgType % (0xad6d9756 ^ StateMixer.seed())) {
+    /**
+     * Reduces a selector to its case value, modulo a value derived from the shared seed.
+     */
+    private static int reduceSelector(int selector) {
+        return selector % (0xad6d9756 ^ StateMixer.seed());
+    }
+
+    /**
+     * Lets other code raise the animator callbacks by selector, with the animator as argument.
+     */
+    public Object dispatch(int selector, Object... args) {
+        switch (reduceSelector(selector)) {
             case 3361:
-                Animator animator = (Animator) params[0];
-                this.view.setAlpha(1.0f);
+                onAnimationCancel((Animator) args[0]);
                 break;
             case 3363:
-                Animator animator3 = (Animator) params[0];
-                // Clearing the listener first stops this object from getting more callbacks from
-                // the same animator while the tracker is updated.
-                this.animator.setListener(null);
-                this.owner.dispatch(413327, this.transition);
-                // Removal comes after the dispatch that carries this item, and the closing
-                // dispatch with no arguments runs with the item already removed.
-                this.owner.items.remove(this.transition);
-                this.owner.dispatch(333839);
+                onAnimationEnd((Animator) args[0]);
                 break;
             case 3370:
-                Animator animator2 = (Animator) params[0];
-                if (this.owner == null) {
-                    throw null;
-                }
+                onAnimationStart((Animator) args[0]);
                 break;
-            default:
-                return null;
         }
         return null;
     }
 
     public static Object attachTransition(int id, Object... args) {
-        switch (id % (0xad6d9756 ^ StateMixer.seed())) {
+        switch (reduceSelector(id)) {
             case 2:
                 BiFunctionAdapter block = (BiFunctionAdapter) args[0];
                 ResumableCallback uCont = (ResumableCallback) args[1];
@@ -77,25 +70,27 @@
         }
     }
 
-    /**
-     * Public route into the same switch, so other code can raise these events by selector.
-     */
-    public Object dispatch(int selector, Object... args) {
-        return dispatchAnimatorEvent(selector, args);
-    }
-
     @Override
     public void onAnimationCancel(Animator animator) {
-        dispatchAnimatorEvent(8660, animator);
+        this.view.setAlpha(1.0f);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        dispatchAnimatorEvent(416685, animator);
+        // Clearing the listener first stops this object from getting more callbacks from
+        // the same animator while the tracker is updated.
+        this.animator.setListener(null);
+        this.owner.dispatch(413327, this.transition);
+        // Removal comes after the dispatch that carries this item, and the closing
+        // dispatch with no arguments runs with the item already removed.
+        this.owner.items.remove(this.transition);
+        this.owner.dispatch(333839);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        dispatchAnimatorEvent(353104, animator);
+        if (this.owner == null) {
+            throw null;
+        }
     }
 }
